The account screen shows small muted text in five spots: the hint under the public page switch, the language note, the credit line, the version number, and the hint inside the text edit dialog. Each one spells out the same colour and typography for itself, and three of them also repeat the same padding. Restyling this text means finding and changing every copy, and a missed one would quietly look different. Give the look a single definition that all five follow. The screen must look exactly as it does now, with the same wording, spacing and order.

Five `Text` calls on this screen end in the same pair of arguments, `color = softText` and `style = MaterialTheme.typography.bodySmall`. One explains the state of the public page, three sit in a run just above the divider (the language note, the credit and the version number), and one is the hint under the field in the text dialog. Nothing ties them together, so the idea of "small print on this screen" exists only as a habit of copying two lines.

The weak point is later change. If someone wants this text slightly larger or in another tone, they have to recognise all five as the same thing, and the one in the dialog is easy to overlook because it is far from the others and has different padding. The run of three is the most wasteful: eighteen lines, of which only the `text` argument differs from one to the next.

I want one private composable, `SoftNote`, that takes the text and a modifier and fixes the colour and style. The modifier stays a parameter because the spacing really does differ: the public page hint uses 16 dp horizontally and nothing vertically, the run of three adds 4 dp vertically, and the dialog hint has only 8 dp on top. If I built one padding into the helper, at least two of these spots would shift. The modifier defaults to a plain `Modifier`, which is the usual Compose convention, though all five calls pass their own.

For the three notes that share a padding, I name that padding once in a local `notePadding` right above them. I considered a list of strings with a loop, but that buys little for three items and makes it harder to give one of them its own treatment later. I also considered a second helper with the padding built in, but it would serve only this one run, and a local value says the same thing with less to learn.

The public page hint keeps its `when` over `pageState` exactly as it stands, with the same three branches and resources. Take `PublicPageState.NEEDS_USERNAME`: today it draws the `account_public_page_needs_username` string in `softText` and `bodySmall` with 16 dp at the sides. Afterwards the same string goes through `SoftNote` with the same modifier and reaches `Text` with the same four arguments. For the version line, "1.2.7" is drawn with 16 dp horizontal and 4 dp vertical padding both before and after.

The dialog hint is the one place with a condition. With a footer of "Shown to others" the present code draws that text 8 dp below the field, and the new call does the same. With a null footer the present code draws nothing, and the check stays in front of the call, so still nothing is composed and no stray 8 dp gap appears. I keep that check in the dialog and do not let `SoftNote` accept null, because whether a hint exists is the dialog's concern, and the comment above the check stays true.

The explicit style matters inside the dialog, since the dialog's text slot probably supplies its own default text style. `SoftNote` passes `bodySmall` and `softText` directly to `Text`, just as the present code does, so neither is left to whatever surrounds it. The helper holds no state and reads the theme where it is composed, so a theme change should reach it as it reaches the text today. It is private to this screen, so no caller has anything to adapt, and it needs no new imports.

There is no new behaviour to test, so what is worth pinning down is sameness. A screenshot comparison of the bottom of the screen, the public page section and the display name dialog would catch a lost padding or style. A small Compose test could also check that the text dialog shows its hint when given one and shows only the field when the footer is null, since that is the only branch touched here.

@@ -246,7 +246,7 @@
                 )
             }
             // The when covers all three states, so every page state shows an explanatory footer.
-            Text(
+            SoftNote(
                 text = when (pageState) {
                     PublicPageState.AVAILABLE -> s(
                         R.string.account_public_page_footer,
@@ -256,8 +256,6 @@
                     PublicPageState.NOT_SERVED -> s(R.string.account_public_page_not_served)
                 },
                 modifier = Modifier.padding(horizontal = 16.dp),
-                color = softText,
-                style = MaterialTheme.typography.bodySmall,
             )
 
             // The wishlist toggle is offered only while the public page itself is on.
@@ -309,24 +307,11 @@
                 value = null,
                 onClick = { uriHandler.openUri(Links.privacy()) },
             )
-            Text(
-                text = s(R.string.legal_language_note),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                color = softText,
-                style = MaterialTheme.typography.bodySmall,
-            )
-            Text(
-                text = s(R.string.account_igdb_credit),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                color = softText,
-                style = MaterialTheme.typography.bodySmall,
-            )
-            Text(
-                text = "1.2.7",
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                color = softText,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            // The closing notes share one inset.
+            val notePadding = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+            SoftNote(s(R.string.legal_language_note), notePadding)
+            SoftNote(s(R.string.account_igdb_credit), notePadding)
+            SoftNote("1.2.7", notePadding)
 
             HorizontalDivider(Modifier.padding(top = 12.dp))
 
@@ -618,6 +603,20 @@
         // When enabled is false, the switch keeps showing `checked` but ignores taps.
         Switch(checked = checked, onCheckedChange = onChange, enabled = enabled)
     }
+}
+
+/** Small muted text for hints and credits; the caller supplies the spacing. */
+@Composable
+private fun SoftNote(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = softText,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 @Composable
@@ -644,14 +643,7 @@
                     singleLine = true,
                 )
                 // A null footer skips the hint entirely; the username dialog passes null.
-                if (footer != null) {
-                    Text(
-                        text = footer,
-                        modifier = Modifier.padding(top = 8.dp),
-                        color = softText,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                if (footer != null) SoftNote(footer, Modifier.padding(top = 8.dp))
             }
         },
         confirmButton = {
